The month dropdown on the attendance screen only offers the twelve months of the current year. In January that leaves one month that has begun and eleven future ones, and last December's attendance cannot be reached at all. Please let users pick any month of the previous year as well. The current year's entries should stay first and in the same order, with the previous year's twelve months below them, and the current month should still be preselected. The label, the attendance requested and the calendar grid must all agree on the year that was picked.

The dropdown is filled in onViewCreated by a loop over 0..11 that pairs each month name with a single year, the one read from currentCalendar. There is therefore no entry for any other year. How useful the screen is depends on the date: in December the user can look back over eleven earlier months, while in January there is nothing to look back on and the other eleven entries lie in the future.

The limit goes deeper than the labels, because the year is implied everywhere. selectedMonth is a bare Int, and MonthSelectionListener copies the clicked position straight into Calendar.MONTH without touching Calendar.YEAR. The collector then builds its own calendar with Calendar.getInstance() and takes the year from that. Adding more strings to the list alone would break things: position 12 would be written as month 12, which a lenient Calendar treats as January of the following year.

So the selection itself has to carry a year. I introduce a small private data class, MonthOption, with a zero-based month and a year, and selectedMonth becomes a nullable MonthOption. Null takes over the role of -1 as the marker for "nothing picked yet". A second Int field for the year would also work, but then two variables would have to be updated together in every place, and -1 would describe only one of them.

The fragment also keeps the list of options behind the dropdown in monthOptions, and the listener looks the clicked position up there. The alternative is arithmetic on the position, with division by twelve giving the years back and the remainder giving the month. That would need the current year again at click time, and it would tie the listener to the layout of the list. With a lookup, the entry whose label the user reads is the same object that drives the request.

For the order, I put the current year's twelve months first and the previous year's twelve after them. A purely chronological list would start with last January and push the familiar entries down by twelve places. With the current year on top, positions 0 to 11 keep the meaning they have now, and the comment in the listener saying that position 0 requests month "1" stays correct. Within each year the months still run from January to December.

I stop at one previous year. That covers the January gap fully and gives at least twelve complete past months at any time of year, while 24 entries are still manageable in a dropdown. The count sits in a constant, YEARS_OFFERED, so offering a third year later means changing one number. Future months of the current year remain in the list as they are today, since hiding them is a separate decision.

Take 15 January 2025 as an example. Today, position 11 is labelled "December 2025"; clicking it requests month "12" and year "2025", and the collector computes preDate as "1/12/2025". No position leads to December 2024. With the new list, position 11 does exactly the same, and position 23 is "December 2024". Clicking it sets the field calendar to December 2024, so the request carries "12" and "2024", and preDate becomes "1/12/2024". That date is a Sunday, whereas 1 December 2025 is a Monday, so a grid that kept the current year would sit one weekday off.

February shows the other way a wrong year would surface. With 2025 as the current year, position 1 is February 2025 with 28 days and position 13 is February 2024 with 29. The collector relies on formatMonthName moving its local calendar to the month on show, so that getActualMaximum returns the right length. For that reason formatMonthName now takes the MonthOption and sets the year along with the month. Without this, the grid for February 2024 would end on day 28.

The order of the Calendar calls in the listener deserves care. It already resets the day to 1 before changing the month, because the class is lenient and day 31 could spill into the next month. The same reasoning applies to the year, since 29 February does not exist in most years, so the day reset stays first and the year and month follow it. The listener has to set the year on every click, not only for last year's entries; otherwise picking December 2024 and then March 2025 would request March 2024.

Carrying the year also settles a small inconsistency around New Year. The field calendar is created in onViewCreated, while the collector asks for the current date each time a response is handled. If the screen is opened on 31 December 2024 and a response arrives after midnight, the request was for 2024, but the present collector computes "1/12/2025". Under the new lines the year comes from selectedMonth, which was fixed when the view was created, so the result is "1/12/2024".

The preselected text needs a matching adjustment, because monthsList[selectedMonth] no longer works once selectedMonth is not an Int. I look the current month up in the options with indexOf, which works because a data class compares by value. The current year's block is always in the list, so the lookup always finds an entry. On 15 January 2025 it gives 0 and the field shows "January 2025", the same text as now. The current month also has to be read before the loop, since each formatMonthName call moves currentCalendar.

The request keeps its shape: LoadAttendances already takes the month and the year as strings, and only the year value can now differ from the current one. Whether the server returns records for the previous year still has to be checked, though the existing year parameter suggests that it probably does. MonthOption, the new field and the helpers are all private. Elsewhere in the program the fragment is only handed to an inject method by BaseFragment and AppFragmentComponent, and that keeps working because the class name and its construction are untouched.

One limitation remains. The collector reads selectedMonth when a response arrives, not when the request is sent, so a late response for one month could be drawn under another that was picked meanwhile. This is already the case, and a wider choice of months does not alter the mechanism. Fixing it would mean tying each response to its request, which probably involves the view model, so I leave it out.

A test should fix the date and check that the list has 24 labels, with the current year's January at position 0 and the previous year's January at position 12. It should then click position 23 and verify that the requested month is "12" with the previous year, and click a current-year entry afterwards to prove that the year moves forward again. For the grid, February of a leap year and of a common year should give 29 and 28 day cells, and December 2024 should start without blank cells. A response handled after the year has changed is worth one more case.

@@ -5,7 +5,9 @@
  * MonthSelectionListener. A collector on the view model's state hides the progress bar, then
  * either shows a snackbar for a failed result or builds the grid. The grid has blank cells up to
  * the month's first weekday, then one entry per day. selectedMonth and calendar are shared between
- * the click listener, the collector and the initial load.
+ * the click listener, the collector and the initial load. The dropdown offers the twelve months of
+ * the current year and, below them, the twelve months of the previous year. Each entry is backed by
+ * a MonthOption, so the label, the request and the grid agree on the year.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.attendance.view
 
@@ -44,9 +46,14 @@
     private var binding: AttendanceBaseBinding? = null
     private var snackbar: Snackbar? = null
     /**
-     * -1 means no month picked yet; the collector then falls back to the current month.
-     */
-    private var selectedMonth = -1
+     * The month and year to show. Null means no month picked yet; the collector then falls back to
+     * the current month.
+     */
+    private var selectedMonth: MonthOption? = null
+    /**
+     * The dropdown's entries in display order; a clicked position is an index into this list.
+     */
+    private var monthOptions: List<MonthOption> = emptyList()
     /**
      * Created in onViewCreated; both the initial load and the click listener read the month and
      * year to request from it, so it must exist before either runs.
@@ -55,13 +62,22 @@
     private lateinit var userId: String
     private lateinit var type: String
 
+    /**
+     * One entry of the month dropdown. month is zero-based, like Calendar.MONTH.
+     */
+    private data class MonthOption(val month: Int, val year: Int)
+
     class MonthSelectionListener(private val fragment: AttendanceViewFragment) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            fragment.selectedMonth = position
-            // The day is reset before the month changes because Calendar is lenient: from January
-            // 31, setting February without this would roll over into March.
+            val option = fragment.monthOptions[position]
+            fragment.selectedMonth = option
+            // The day is reset before the year and month change because Calendar is lenient: from
+            // January 31, setting February without this would roll over into March.
             fragment.calendar!![Calendar.DAY_OF_MONTH] = 1
-            fragment.calendar!![Calendar.MONTH] = position
+            // Set on every click, so that picking a month of the current year after one of the
+            // previous year moves the calendar forward again.
+            fragment.calendar!![Calendar.YEAR] = option.year
+            fragment.calendar!![Calendar.MONTH] = option.month
             fragment.binding!!.progressBar.visibility = View.VISIBLE
             // Calendar.MONTH is zero-based, so one is added; picking the first list entry
             // (position 0) requests month "1".
@@ -124,21 +140,23 @@
                                     } else {
                                         val rawAttendanceList: List<UserAttendanceModel> = resource.data!!.data!!
                                         // A fresh calendar, shadowing the field, so building the
-                                        // grid does not move the field's date; the year shown
-                                        // therefore always comes from the current date.
+                                        // grid does not move the field's date. The month and year
+                                        // shown come from the selected entry, or from the current
+                                        // date when nothing is selected yet.
                                         val calendar = Calendar.getInstance()
-                                        if (selectedMonth == -1) {
-                                            selectedMonth = calendar[Calendar.MONTH]
-                                        }
-                                        calendar[Calendar.MONTH] = selectedMonth
+                                        val shownMonth = selectedMonth ?: MonthOption(
+                                                calendar[Calendar.MONTH],
+                                                calendar[Calendar.YEAR]
+                                        )
+                                        selectedMonth = shownMonth
                                         // Called for its side effect of setting this calendar to
-                                        // the first of the selected month; that makes
-                                        // getActualMaximum below return that month's length.
-                                        formatMonthName(selectedMonth, calendar)
-                                        val year = calendar[Calendar.YEAR]
-                                        // For example, selectedMonth 2 in 2024 gives "1/3/2024",
-                                        // which the dd/MM/yyyy parser reads as 1 March 2024.
-                                        val preDate = "1/${selectedMonth + 1}/$year"
+                                        // the first of the shown month in the shown year; that
+                                        // makes getActualMaximum below return that month's length,
+                                        // including 29 days for February of a leap year.
+                                        formatMonthName(shownMonth, calendar)
+                                        // For example, month 2 of 2024 gives "1/3/2024", which the
+                                        // dd/MM/yyyy parser reads as 1 March 2024.
+                                        val preDate = "1/${shownMonth.month + 1}/${shownMonth.year}"
                                         Log.d("devlog", "renderAttendances: 1 $preDate")
                                         val sdf = SimpleDateFormat("dd/MM/yyyy")
                                         val date = sdf.parse(preDate)
@@ -205,30 +223,51 @@
             }
         }
         val currentCalendar = Calendar.getInstance()
-        // Set directly here, so the collector's -1 fallback only matters if state arrives before
+        val currentMonth = MonthOption(currentCalendar[Calendar.MONTH], currentCalendar[Calendar.YEAR])
+        // Set directly here, so the collector's null fallback only matters if state arrives before
         // this line.
-        selectedMonth = currentCalendar[Calendar.MONTH]
-        val year = currentCalendar[Calendar.YEAR]
+        selectedMonth = currentMonth
+        val options = buildMonthOptions(currentMonth.year)
+        monthOptions = options
         val monthsList = ArrayList<String>()
-        // Each call moves currentCalendar to the given month; the year was read beforehand, so
-        // every label uses the current year, such as "March 2024".
-        for (index in 0..11) {
-            val monthName = formatMonthName(index, currentCalendar)
-            monthsList.add("$monthName $year")
+        // Each call moves currentCalendar to the given month and year; currentMonth was read
+        // beforehand, so it still holds today's month. A label looks like "March 2024".
+        for ((index, option) in options.withIndex()) {
+            val monthName = formatMonthName(option, currentCalendar)
+            monthsList.add("$monthName ${option.year}")
             Log.d("devlog", "renderMonthSelectors: $index $monthName")
         }
         binding!!.monthSelector.setSimpleItems(monthsList.toTypedArray())
         // false keeps the dropdown from filtering its list to the preselected text.
-        binding!!.monthSelector.setText(monthsList[selectedMonth], false)
+        binding!!.monthSelector.setText(monthsList[options.indexOf(currentMonth)], false)
         binding!!.monthSelector.onItemClickListener =
                 MonthSelectionListener(this)
     }
 
     companion object {
-        private fun formatMonthName(month: Int, calendar: Calendar): String {
+        /**
+         * How many years the dropdown covers, counting back from and including the current one.
+         */
+        private const val YEARS_OFFERED = 2
+
+        /**
+         * Lists January to December of the current year first, then of each earlier year offered.
+         */
+        private fun buildMonthOptions(currentYear: Int): List<MonthOption> {
+            val options = ArrayList<MonthOption>()
+            for (yearsBack in 0 until YEARS_OFFERED) {
+                for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                    options.add(MonthOption(month, currentYear - yearsBack))
+                }
+            }
+            return options
+        }
+
+        private fun formatMonthName(option: MonthOption, calendar: Calendar): String {
             val dfs = SimpleDateFormat("MMMM")
-            calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar[Calendar.YEAR] = option.year
+            calendar[Calendar.MONTH] = option.month
             return dfs.format(calendar.time)
         }
     }
